The shared test base spells out the same things several times. The path of a table in the DMS stand-in is built twice, once for writing and once for reading. The server directory is turned into the string form the workers take in more than one place. Creating parent directories is done in one place for the DMS folder and again for plain files. The settings file is written with its own call rather than the file helper.

Each of these should live in exactly one place, so that changing the stand-in's layout means one edit. What tests see must stay the same.

This base class sets up a fake server directory for every archiver test. The `@BeforeEach` method creates `dms` under `serverDir`. It then writes the `tokens` and `archives` tables and a `lorlero.properties` file. The helpers `writeDms` and `readDms` map a table name to a JSON file. `provider` and `locale` hand the server directory to production code as a string. `write` drops an arbitrary text file into place and creates its parent directories first.

Several of these pieces repeat one another. `writeDms` computes `serverDir.resolve("dms").resolve(table + ".json")` and `readDms` computes the same expression again. If the stand-in ever stores its tables somewhere else, both lines have to change together. Nothing ties them to each other.

The same goes for `serverDir.toString()`. `provider` and `locale` each produce it, and the email and file test supports pass it into every worker and debug object. Those subclasses belong to other files and stay as they are. But the base class can offer one accessor for the server root and use it itself, so new callers have a name to reach for.

Directory creation is also split. `createServerDir` makes the `dms` folder up front, while `write` creates the parent of whatever it writes. These are the same idea at two call sites. A small private helper that creates a file's parent directories and returns the file covers both. I call it `withParents`.

With that helper, `writeDms` no longer depends on the setup method having made the folder first. Setup no longer needs its separate `Files.createDirectories(serverDir.resolve("dms"))`: the first `writeDms("tokens", ...)` creates the folder. `settings` then becomes a plain call to `write` on `lorlero.properties`. Its parent is `serverDir`, which `@TempDir` already provides, so creating it is a no-op.

`readDms` currently goes through `java.io.File` only to call `exists()` and hand the file to Jackson. Once the table path is a `Path` from the new `dmsTable` helper, `Files.exists` does the check. Jackson still gets `toFile()`, which is the overload it was called with before. This leaves the `java.io.File` import without a use, so it goes.

I considered keeping the explicit `dms` creation in setup and only sharing the path helper. But that leaves a hidden ordering rule: `writeDms` works only because setup ran first. Letting `writeDms` create its parent is simpler and removes that rule.

I also thought about reworking `record` and `common`. They are already short and have a single job, so I leave them alone.

Names other files rely on keep their signatures and results. `writeDms`, `readDms`, `settings`, `write`, `provider`, `locale`, `queueMap`, `record` and `common` are all unchanged from the outside. `write` still returns the path that `Files.writeString` returns. The two new protected methods, `serverRoot` and `dmsTable`, are additions and break no caller. `withParents` stays private.

Some concrete cases, before and after. `readDms("documents")` in a run that archived nothing looks for `serverDir/dms/documents.json`. That file does not exist, so the result is an empty `ArrayList` in both versions. `writeDms("interrupts", Map.of("file-1", "IMMEDIATE"))` writes `serverDir/dms/interrupts.json` in both versions. Now it first asks `Files.createDirectories` for `serverDir/dms`, which already exists and so does nothing.

`write(serverDir.resolve("archiver/file_debug.properties"), ...)` creates `serverDir/archiver` and writes the file, exactly as before, only by way of `withParents`. `settings("archiver.locale=de\n")` still replaces `lorlero.properties` whole. `Files.writeString` truncates whether it is called from `settings` directly or through `write`. So `locale()` reads `de` afterwards as it did.

For edge cases, the main thing to check is that no test reads a DMS table before setup has written one. Setup always writes `tokens` first, so the `dms` folder exists before any test body runs, just as it did.

A test that deletes `serverDir/dms` and then calls `writeDms` would now succeed rather than fail. That only makes the helper more forgiving and tightens no check.

The existing file and email tests already cover setup, reading and writing tables, settings and debug files. If they pass unchanged, the behaviour is pinned.

@@ -1,6 +1,5 @@
 package de.lorlero.archiver;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,24 +32,23 @@
 
 	@BeforeEach
 	void createServerDir() throws IOException {
-		Files.createDirectories(serverDir.resolve("dms"));
 		writeDms("tokens", List.of(TOKEN));
 		writeDms("archives", List.of("Main"));
 		settings("archiver.locale=en\narchiver.tools.dir=/usr/bin\n");
 	}
 
 	protected void settings(String text) throws IOException {
-		Files.writeString(serverDir.resolve("lorlero.properties"), text);
+		write(serverDir.resolve("lorlero.properties"), text);
 	}
 
 	protected void writeDms(String table, Object value) throws IOException {
-		MAPPER.writeValue(serverDir.resolve("dms").resolve(table + ".json").toFile(), value);
+		MAPPER.writeValue(withParents(dmsTable(table)).toFile(), value);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected List<Map<String, Object>> readDms(String table) throws IOException {
-		File f = serverDir.resolve("dms").resolve(table + ".json").toFile();
-		return f.exists() ? MAPPER.readValue(f, List.class) : new ArrayList<>();
+		Path file = dmsTable(table);
+		return Files.exists(file) ? MAPPER.readValue(file.toFile(), List.class) : new ArrayList<>();
 	}
 
 	/**
@@ -72,12 +70,26 @@
 
 	protected LorleRoDataAccessProvider provider() throws Exception {
 		LorleRoDataAccessProvider p = new LorleRoDataAccessProvider();
-		p.authenticate(TOKEN, serverDir.toString());
+		p.authenticate(TOKEN, serverRoot());
 		return p;
 	}
 
 	protected String locale() {
-		return LorleRoPropertyProvider.getLocale(serverDir.toString());
+		return LorleRoPropertyProvider.getLocale(serverRoot());
+	}
+
+	/**
+	 * The server directory in the form the mains and workers take it.
+	 */
+	protected String serverRoot() {
+		return serverDir.toString();
+	}
+
+	/**
+	 * The file that backs one table of the DMS stand-in.
+	 */
+	protected Path dmsTable(String table) {
+		return serverDir.resolve("dms").resolve(table + ".json");
 	}
 
 	/**
@@ -93,7 +105,14 @@
 	}
 
 	protected Path write(Path file, String text) throws IOException {
+		return Files.writeString(withParents(file), text);
+	}
+
+	/**
+	 * Creates the directories above the file, if missing, and hands the file back.
+	 */
+	private static Path withParents(Path file) throws IOException {
 		Files.createDirectories(file.getParent());
-		return Files.writeString(file, text);
+		return file;
 	}
 }
